Deleting watch wearers can only be done one at a time. Removing several means launching one coroutine per wearer. Each launch edits the same caller-owned list and posts its own list snapshot, so the results can interleave and the list state can flicker through partial states. We need a way to delete a whole selection of wearers in a single coroutine. Wearers that delete cleanly should leave the list together, in one success update. Wearers that fail should be reverted and logged as today, and one error should be reported through the existing delete status with the callback.

The continuation multiplexes bodies on caseIndex. Case 0 takes one WatchWearer as subject, the caller's ArrayList as payload, the list's MutableLiveData as first and a ConfirmListener as second. It calls delete on the wearer inside a try that turns any throwable into a Result failure. On success it removes the wearer from the list and posts DELETING_SUCCESS with a toList snapshot. On failure it logs to Crashlytics, reverts the wearer and posts DELETING_ERROR, carrying the wearer and the callback, to the view model's deleteStatus. The view model builds this case with caseIndex 0, passing its current list and list state.

The gap is that nothing handles more than one wearer. A screen that lets the user select several wearers has to launch case 0 repeatedly. Every one of those coroutines gets the same ArrayList reference as payload and calls list.remove on it. The launches probably go to a background dispatcher, so those removals can run at the same time on an unsynchronised ArrayList. Even when they happen to run one after another, each posts its own DELETING_SUCCESS snapshot. postValue coalesces rapid posts, so observers may see some of the intermediate lists and miss others. If two deletes fail, each posts DELETING_ERROR to deleteStatus, and because of that coalescing only the last one is reliably seen.

I want a fourth body that owns the whole selection. It deletes each wearer in turn on one coroutine, touches the list only from that coroutine, and posts at most one success and at most one error. Every other case number is taken or used as a default: 0, 1 and 2 are used, and anything else falls into the reminder branch. So the new body gets caseIndex 3. That value is not produced today by any constructor. The general constructor stores whatever index it is given, but its callers pass 0 and 1, so claiming 3 changes nothing that already works.

The subject slot for the batch holds a collection, not a ParseObject, so the general constructor cannot carry it. I add a dedicated constructor, parallel to the reminder one, that fixes caseIndex to 3. It takes the view model, an ArrayList of wearers, the caller's list, the list state and the callback, in the same slot layout as case 0 except for subject. Its first parameter is a WearerListViewModel, not a RemindersViewModel, so overload resolution for the existing reminder call with a typed view model is unaffected. create needs a matching case 3 that casts the slots back and sets scope, exactly as the other branches do. invoke already routes every index other than 0 and 1 through the same create-then-invokeSuspend path, so it needs no change, and its comment stays true.

The alternative the code suggests is to loop inside the caller and reuse case 0. That keeps the concurrency and coalescing problems. It also spreads the decision about which single success to post across several coroutines. Another option is to add a flag to case 0. That would overload the meaning of an already untyped slot, which the class comment warns makes constructor order fragile. A separate case keeps each slot's meaning fixed per index.

The delete step and the failure handling must behave identically for one wearer and for many, so I pull them out of case 0 into two private static helpers. deleteWearer runs repository.getClass and wearer.delete inside the same try, builds the same Result failure, and returns the throwable or null. undoFailedDelete logs "Error removing watchWearer", records the exception, calls repository.getClass and reverts the wearer. Case 0 then calls these two in the same order as before: success handling first, and failure handling only after the callback cast. Its observable behaviour is unchanged, including the quirk that a null repository turns into a failure inside the try and then throws from the getClass call in the failure path.

The batch body copies the incoming collection into a fresh list and skips duplicates while copying. This way a wearer selected twice is not deleted twice, and a caller that changes its selection afterwards cannot affect the loop. For each wearer it calls deleteWearer. On null it removes the wearer from the caller's list and notes that something was removed. Otherwise it calls undoFailedDelete and keeps the first failed wearer. After the loop it posts DELETING_SUCCESS with a toList snapshot only if at least one wearer went away. It posts DELETING_ERROR with the first failed wearer and the callback only if something failed.

I report the first failure rather than a list of failures because deleteStatus consumers today receive a single wearer as the LoadResult data, and probably cast it that way. Sending a collection there would break them. The first failure is also the one a retry dialog would naturally offer. Every failed wearer is still reverted and logged individually, so no local change is left dirty.

Take an example. The caller's list holds wearers A, B, C, D, and the selection is A, B, C, where delete on B throws. Today that takes three case-0 launches. The list state may show [B, C, D], then [B, D], each posted separately, or only one of them after coalescing, and the removals may race on the shared ArrayList. Under the batch body, A is deleted and removed, B's delete throws so B is logged and reverted, and C is deleted and removed. One DELETING_SUCCESS arrives with [B, D], and one DELETING_ERROR arrives with B and the callback.

A second example is a selection of A and A again, with no failures. The copy keeps a single A. One delete is issued, and one success is posted with [B, C, D]. Without deduplication, the second delete would act on an already deleted ParseObject, and the second remove would be a silent no-op on the list.

The empty selection posts nothing at all. That seems right: there is no state change to report, and a spurious DELETING_SUCCESS could make the UI close a selection mode for no reason. If every wearer fails, only the error is posted and the list state keeps its value, which matches case 0 where a failure never touches the list state. A null repository aborts the batch at the first wearer with a NullPointerException from undoFailedDelete. That is the same outcome case 0 has today, and I keep it rather than silently changing the error path.

Comments need mending. The class comment speaks of three bodies and must name the batch delete. The caseIndex field comment lists which index does what. The create comment should mention the case 3 constructor. The case 0 comments describing the try and the Crashlytics path move to the helpers, because that is where the code they describe now lives. No new import is needed: Collection and List are already imported, and everything else the helpers use is already used in case 0.

A test should pin down several things. A batch with a middle failure leaves exactly the failed wearer in the list. It posts one success snapshot and one error with the first failed wearer and the given callback, and revert is called on each failed wearer. A fully failing batch posts no success. An empty batch posts nothing. A duplicated wearer is deleted once. Separately, the existing single-wearer path should be checked to still post the same success and error values after moving into the helpers.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three coroutine bodies chosen by caseIndex: deleting a watch wearer (0), updating a
- * phone contact (1), or creating a reminder (2 or any other value). create copies the captured
+ * Runs one of four coroutine bodies chosen by caseIndex: deleting a watch wearer (0), updating a
+ * phone contact (1), deleting several watch wearers in one pass (3), or creating a reminder (2 or
+ * any other value). create copies the captured
  * slots into a fresh instance bound to a scope, invoke builds that copy and runs invokeSuspend on
  * it, and invokeSuspend does the work. Each body catches any throwable into a Result failure and
  * then posts success or error states to LiveData. owner, subject, payload, first and second are
@@ -39,7 +40,8 @@
      */
     public Object scope;
     /**
-     * Selects the body: 0 deletes a wearer, 1 updates a contact, anything else adds a reminder.
+     * Selects the body: 0 deletes a wearer, 1 updates a contact, 3 deletes a batch of wearers,
+     * anything else adds a reminder.
      */
     public final int caseIndex;
     public final ViewModel owner;
@@ -64,9 +66,24 @@
     }
 
     /**
+     * Batch delete constructor that fixes caseIndex to 3. The wearers to delete go in subject, the
+     * caller's list in payload, the list state in first and the callback in second, matching the
+     * slot layout of the single delete case apart from subject.
+     */
+    public AlertSaveContinuation(WearerListViewModel owner, ArrayList wearers, ArrayList list, MutableLiveData state, ConfirmListener callback, Continuation continuation) {
+        super(2, continuation);
+        caseIndex = 3;
+        this.owner = owner;
+        this.subject = wearers;
+        this.payload = list;
+        this.first = state;
+        this.second = callback;
+    }
+
+    /**
      * Rebuilds an instance of the same case from the stored slots, casting each one back to the
-     * type its constructor expects, then records obj as the scope. Case 2 and any unknown index
-     * use the reminder constructor.
+     * type its constructor expects, then records obj as the scope. Case 3 uses the batch delete
+     * constructor. Case 2 and any unknown index use the reminder constructor.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -85,6 +102,10 @@
                 AlertSaveContinuation updateCopy = new AlertSaveContinuation((PhoneContactDataSource) owner, (PhoneContact) subject, (String) payload, (String) first, (String) second, continuation, 1);
                 updateCopy.scope = obj;
                 return updateCopy;
+            case 3:
+                AlertSaveContinuation batchCopy = new AlertSaveContinuation((WearerListViewModel) owner, (ArrayList) subject, (ArrayList) payload, (MutableLiveData) first, (ConfirmListener) second, continuation);
+                batchCopy.scope = obj;
+                return batchCopy;
             case 2:
             default:
                 AlertSaveContinuation addCopy = new AlertSaveContinuation((RemindersViewModel) owner, (String) subject, (String) first, (ArrayList) payload, (String) second, continuation);
@@ -134,38 +155,22 @@
                 WearerListViewModel viewModel = (WearerListViewModel) owner;
                 SwitchedFactory repository = viewModel.wearerStore;
                 ParseObject wearer = (WatchWearer) subject;
-                Object result;
-                // Delete errors are captured as a Result.Failure rather than thrown, so the code
+                // Delete errors come back as a throwable rather than being thrown, so the code
                 // below decides between the success and error paths.
-                try {
-                    // getClass throws NullPointerException on a null repository, and the catch
-                    // turns that into the error path. The delete itself goes straight to the
-                    // ParseObject.
-                    repository.getClass();
-                    wearer.delete();
-                    result = unit;
-                } catch (Throwable throwable) {
-                    result = ResultKt.createFailure(throwable);
-                }
+                Throwable error = deleteWearer(repository, wearer);
                 ArrayList list = (ArrayList) payload;
                 MutableLiveData state = (MutableLiveData) first;
                 // On success the wearer is removed from the caller's list, and a snapshot made
                 // with toList is posted with DELETING_SUCCESS.
-                if (!(result instanceof Result.Failure)) {
+                if (error == null) {
                     list.remove(wearer);
                     state.postValue(new LoadResult(OperationState.DELETING_SUCCESS, CollectionsKt.toList(list), null));
                 }
                 ConfirmListener callback = (ConfirmListener) second;
-                Throwable error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-                // On failure the error is logged to Crashlytics and the wearer's local changes are
-                // reverted. DELETING_ERROR, carrying the wearer and the callback, is posted to
-                // deleteStatus, not to the list state.
+                // On failure the wearer is logged and reverted. DELETING_ERROR, carrying the
+                // wearer and the callback, is posted to deleteStatus, not to the list state.
                 if (error != null) {
-                    FirebaseCrashlytics reporter = FirebaseCrashlytics.getInstance();
-                    reporter.log("Error removing watchWearer");
-                    reporter.recordException(error);
-                    repository.getClass();
-                    wearer.revert();
+                    undoFailedDelete(repository, wearer, error);
                     viewModel.deleteStatus.postValue(new LoadResult(OperationState.DELETING_ERROR, wearer, callback));
                 }
                 return unit;
@@ -197,6 +202,50 @@
                     // Every update failure is reported with DATABASE_ERROR, whatever the
                     // underlying cause.
                     PhoneContactDataSource.reportError(error, state, OperationState.UPDATING_ERROR, "Error updating contact", failedContact, errorType);
+                }
+                return unit;
+            }
+            case 3: {
+                ResultKt.throwOnFailure(obj);
+                WearerListViewModel viewModel = (WearerListViewModel) owner;
+                SwitchedFactory repository = viewModel.wearerStore;
+                // The selection is copied without duplicates, so a wearer picked twice is deleted
+                // once and later changes to the caller's selection do not affect this pass.
+                List wearers = new ArrayList<>();
+                for (Object item : (Collection) subject) {
+                    if (!wearers.contains(item)) {
+                        wearers.add(item);
+                    }
+                }
+                ArrayList list = (ArrayList) payload;
+                MutableLiveData state = (MutableLiveData) first;
+                ConfirmListener callback = (ConfirmListener) second;
+                ParseObject firstFailed = null;
+                boolean anyRemoved = false;
+                // Each wearer is deleted in turn on this coroutine only. Failures are logged and
+                // reverted one by one, and the loop carries on with the rest of the selection.
+                for (Object item : wearers) {
+                    ParseObject wearer = (WatchWearer) item;
+                    Throwable error = deleteWearer(repository, wearer);
+                    if (error == null) {
+                        list.remove(wearer);
+                        anyRemoved = true;
+                    } else {
+                        undoFailedDelete(repository, wearer, error);
+                        if (firstFailed == null) {
+                            firstFailed = wearer;
+                        }
+                    }
+                }
+                // One DELETING_SUCCESS snapshot covers every removed wearer, and nothing is posted
+                // to the list state when none was removed.
+                if (anyRemoved) {
+                    state.postValue(new LoadResult(OperationState.DELETING_SUCCESS, CollectionsKt.toList(list), null));
+                }
+                // Only the first failed wearer is reported, in the same shape as a single delete
+                // failure, so deleteStatus observers keep receiving one wearer and the callback.
+                if (firstFailed != null) {
+                    viewModel.deleteStatus.postValue(new LoadResult(OperationState.DELETING_ERROR, firstFailed, callback));
                 }
                 return unit;
             }
@@ -257,6 +306,34 @@
     }
 
     /**
+     * Deletes one wearer and returns the throwable that stopped it, or null when the delete went
+     * through. getClass throws NullPointerException on a null repository, and the catch turns that
+     * into a failure. The delete itself goes straight to the ParseObject.
+     */
+    private static Throwable deleteWearer(SwitchedFactory repository, ParseObject wearer) {
+        Object result;
+        try {
+            repository.getClass();
+            wearer.delete();
+            result = Unit.INSTANCE;
+        } catch (Throwable throwable) {
+            result = ResultKt.createFailure(throwable);
+        }
+        return (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
+    }
+
+    /**
+     * Logs a failed wearer delete to Crashlytics and reverts the wearer's local changes.
+     */
+    private static void undoFailedDelete(SwitchedFactory repository, ParseObject wearer, Throwable error) {
+        FirebaseCrashlytics reporter = FirebaseCrashlytics.getInstance();
+        reporter.log("Error removing watchWearer");
+        reporter.recordException(error);
+        repository.getClass();
+        wearer.revert();
+    }
+
+    /**
      * General constructor used by create for cases 0 and 1. caseIndex is stored exactly as given.
      */
     public AlertSaveContinuation(ViewModel owner, ParseObject subject, Serializable payload, Object first, Object second, Continuation continuation, int caseIndex) {
